LigCaretList gives a wrong account of its child records. After a read, `hasChildren` is true for records whose version is not 15 and false for those whose version is 15, although only the latter have their body read as children. `depth` also keeps an old value when the version is 15. Separately, the child walk starts another child even when fewer than eight bytes of the body remain, so it reads into whatever follows. The flag should be true, with `depth` 1, only when the body can hold a child; otherwise false and 0. Short leftovers should be skipped.

The class comment states the rule plainly: when the mode is 15 the body is a run of child records, otherwise it is skipped. `process` follows that rule, since in its first states it sends any mode other than 15 straight to state 0. `read` does not. It tests `this.version != 0x0f` and sets `hasChildren` to true in that branch, so the flag says the exact opposite of what the walk goes on to do.

`depth` suffers from the same inverted test. It is set to 1 only when the version is not 15, and the comment beside it admits that otherwise the previous or cloned value stays. An object that is read more than once therefore carries a `depth` from some earlier record into the current one. A fresh object that reads a version 15 record has `depth` 0, while one that read a leaf record before it has 1, for the same input bytes.

The second half of the problem is where the run of children ends. State 4 stops when the stream has no more or when the distance from `markPosition` is at least the record length. Every position short of the end counts as room for another child, even with one byte left. A child begins with an eight-byte header, so with one to seven bytes left the header cannot fit, and reading it takes bytes that belong to whatever comes after this record.

Two inputs show the flag. Take version 15 and length 40: today `this.version != 0x0f` is false, so `hasChildren` becomes false and `depth` is left alone, although the walk does read children. With the new test the version matches and 40 is at least 8, so the flag is true and `depth` is 1. Take version 0 and length 40: today the flag is true and `depth` is 1 for a body that is skipped. Afterwards they are false and 0.

For the walk, take a version 15 record of length 12 whose body starts at position 8. It holds one child with an empty body, which ends at 16, and then four stray bytes. Back in state 3 the count goes up and control falls into state 4. Today 16 minus 8 is 8, and 8 is not at least 12, so a second child is started. Its header takes the four stray bytes and four more from beyond the record. With the new test 12 minus 8 leaves 4, which cannot hold a header, so the run ends there.

That phantom child matters beyond a wrong count. The later part of its header is made of foreign bytes, so its length is meaningless. The SAX output writes version, instance, type and length from records as attributes, so an invented child would probably surface as an invented element. If the foreign bytes happen to give a negative length, the parse probably fails outright, and a file with harmless slack at the end of one record becomes unreadable.

I treat both halves as one fault, because both answer the same question: is there a child here? The answer is yes when the record is a container and a whole header still fits. So I put the size question into one small private method, `fitsHeader`, and ask it from `read` with the full length and from state 4 with what is left. Two named constants carry the header length and the container version, so the flag and the walk cannot drift apart through separate literals.

A simpler repair is to flip the comparison in `read` and stop. That would still claim children for a version 15 record of length 0 or 5, where no child can exist. Another route is to throw when bytes are left over. I prefer not to: the current code already lets a run end in the middle of a child by comparing with at least rather than equality, so it is written to tolerate sloppy lengths, and a new exception would turn files that read today into failures.

The boundary needs care. Exactly eight bytes left must still start a child, because a child with an empty body is a valid record, so the comparison is at least eight and not more than eight. If the last child overran the body, the remainder is negative and fails the same test, which matches today's outcome for that case. A length of 0 ended the run at once before and still does. I keep the `hasMore` call first in the condition, so the stream is consulted in the same order as now.

In the first states I only replace the literal 15 with the constant. A version 15 record that is too short for a child could go straight to state 0 from there, but state 4 already decides that. Leaving it so keeps the saving and resetting of `frame.count` on a single path for every container. The comment above that test remains true as it stands.

The visible change for callers is in the two public fields. Anything that reads `hasChildren` and compensates for the inversion would now be wrong, and that still has to be checked across the program. The attributes the SAX output takes from the record are version, instance, type and length, none of which this touches. The names and types of the fields stay, and I give both a comment that says what they mean, since the present declarations say nothing and the class comment says nothing about leftovers.

Tests should pin the flag and `depth` for version 15 with lengths 0, 7, 8 and 40, and for version 0 with length 40. One object should read a leaf, then a container, then a leaf again, to prove nothing is carried over. For the walk, a body of length 12 with one empty child must yield one child and not two, and a body of length 16 with two empty children must yield both. A record placed directly after the short one should come through with its own header intact.

@@ -9,7 +9,8 @@
 
 /**
  * Handler with the same 8-byte header as the other container records. When the child frame's mode
- * is 15 the body is read as a run of child records, otherwise it is skipped.
+ * is 15 the body is read as a run of child records, otherwise it is skipped. The run ends when
+ * the rest of the body is too short for another header, and such a rest is skipped as well.
  */
 public final
 class LigCaretList implements Cloneable
@@ -33,6 +34,16 @@
     this.transform  = null;
   }
 
+  // Constants
+  /**
+   * Number of bytes in the header that starts every record, child records included.
+   */
+  private static final int  HEADER_LENGTH      = 8;
+  /**
+   * Version of a record whose body is a run of child records.
+   */
+  private static final int  CONTAINER_VERSION  = 0x0f;
+
   // Fixed members
   final Ppt8Transform  transform;
 
@@ -51,8 +62,15 @@
   public int     length;      // FLD
 
   // Recursive member(s)
+  /**
+   * 1 when the record read last has child records, otherwise 0.
+   */
   public
   short          depth;
+  /**
+   * True when the record read last is a container and its body has room for at least one
+   * child header. False for every record whose body is skipped.
+   */
   public
   boolean  hasChildren;
 
@@ -126,15 +144,17 @@
         context.records[context.depth + 1].length = this.length;
 
       // Recursive member
-        if (this.version != 0x0f)
+        // The same rule as in process: a container, with room for a whole child header.
+        if (this.version == CONTAINER_VERSION && fitsHeader( this.length ))
         {
           this.hasChildren  = true;
-          // Not reset when version is 15, so the previous or cloned value stays.
           this.depth        = (short)(1);
         }
         else
         {
+          // Both are reset, so no value stays from a previous record or a clone.
           this.hasChildren  = false;
+          this.depth        = (short)(0);
         }
 
     }
@@ -208,6 +228,20 @@
     catch (CloneNotSupportedException e) {
       throw new Error("Can't happen???");
     }
+  }
+
+  /**
+   * Tells whether a child record can start in the rest of a body. A child with an empty body
+   * is valid, so exactly one header length is enough.
+   *
+   * @param remaining  bytes left in the body, negative when the last child ran past its end
+   */
+  private static boolean
+  fitsHeader(
+    final long  remaining
+  )
+  {
+    return remaining >= HEADER_LENGTH;
   }
 
   // Internal methods
@@ -256,7 +290,7 @@
         case ( 2 ) :
           // A mode other than 15 means there are no child records to walk, and the body is
           // skipped.
-          if ( c.records[c.depth].mode != 15)
+          if ( c.records[c.depth].mode != CONTAINER_VERSION)
           {
             frame.state = 0;
           }
@@ -276,9 +310,12 @@
           frame.count += 1;
         }
         case ( 4 ) : {
-          // Progress is measured from markPosition, the body start, against the record length.
+          // Progress is measured from markPosition, the body start. The record length less that
+          // progress is what remains. When no whole header fits in it, another child would be
+          // read from the bytes of the next record, so the run ends here.
           if (!Ppt8StreamHandler.hasMore( c.parentTransform, frame.stream )
-              || (frame.stream.getPosition() - frame.markPosition) >= c.records[c.depth].length
+              || !fitsHeader( c.records[c.depth].length
+                              - (frame.stream.getPosition() - frame.markPosition) )
              )
           {
 
